On the camera's base-info screen, a single tap on Delete immediately removes the camera from the local database, drops its live connection and closes the screen. There is no way to back out. A mis-tap next to Save or the parameter-settings button throws away the stored UID and credentials, and the user has to re-enter them by hand. Tapping Delete should first ask the user to confirm, naming the camera. The camera should be removed only if the user agrees. Cancelling or dismissing the prompt should leave the camera, its connection and the screen untouched.

Today the button with id btn_delete is routed straight from onClick to clickDelete. That method opens DatabaseUtil, calls deleteCamera with the camera's UID and closes the database. If that returns true, it calls NativeCaller.StopPPPP, puts flag "delete" and the camera into an Intent, sets result 202 and finishes. Nothing stands between the tap and the irreversible part. The delete button sits on the same form as btn_save and btn_param_setting, so an accidental touch is a realistic way to lose a configured camera.

The obvious place for a guard is between the click and clickDelete. I do not want to change clickDelete itself. Its contract with the caller is the flag "delete", the serialized camera and result code 202, which CameraListFragment expects for request 201. Its failure behaviour, described in its own comment, is also fine: if the database delete fails, the screen stays open with no result. So I introduce a small confirmDelete step. The onClick case for btn_delete calls it instead of clickDelete. The positive button of the dialog it builds is the only path that still reaches clickDelete.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform. The two imports are the only new ones. For the button labels I use android.R.string.ok and android.R.string.cancel. Then I do not need new entries in the app's string resources, which I cannot add from here. The message text follows the file's existing habit: the offline toast in clickParamSetting is a hard-coded Chinese string, so the confirmation text is one too. The title is camera.getName() and the message appends camera.getUID(). When several cameras share similar display names, the UID tells the user exactly which device is about to go.

I considered a simpler inline dialog inside onClick, but that method is a plain switch that ends in super.onClick(v). Building a dialog there with an anonymous listener would bury the main logic of the case. A separate method keeps the switch readable and leaves clickDelete with one job, performing the delete.

There are a few edge cases. The negative button is given a null listener, so it only dismisses. The default cancelable behaviour means back or an outside touch also just dismisses. In all of those cases nothing is written, StopPPPP is not called, no result is set and the activity stays. A fast double tap on Delete could otherwise stack two dialogs. So confirmDelete returns early when the stored dialog is already showing. The positive button dismisses the dialog on its own after clickDelete runs. On success the activity finishes. On a failed database delete the dialog is gone and the screen stays, the same as today's failure path.

Because I keep the dialog in a field, I also override onDestroy to dismiss it if it is still showing and to drop the reference before calling super.onDestroy(). Otherwise a rotation or a finish while the prompt is up would leak its window. Phonev2BaseActivity is an activity subclass, so onDestroy is probably available to override with the usual protected signature. It still has to be checked that it does not declare onDestroy final, which would be unusual.

camera cannot be null when Delete is tapped: init already dereferences it to fill the form, so a null extra would have failed earlier. The new method therefore needs no null handling beyond what init already implies.

Here is one example. A camera named Door with UID VSTC000001 is open on this screen. Under the present lines, tapping Delete deletes the row for VSTC000001, stops its connection and returns result 202 with flag "delete" in one go. Under the new lines, the same tap shows a dialog titled Door whose message ends with "UID: VSTC000001". Tapping cancel leaves the database row, the connection and the screen as they were, and no result is set. Tapping OK then runs exactly the old sequence and returns result 202 with flag "delete" and the camera. Save and the parameter-settings button are unaffected.

Besides the code, the header comment says Delete removes the row and stops the connection. I reword it to say the user confirms first, so it stays accurate. The comment in clickDelete about a failed delete is still true and needs no change.

A test should pin down three things. First, a click on btn_delete alone shows a dialog and leaves the camera row in place, with the activity not finishing. Second, choosing the negative button keeps the row and sets no result. Third, choosing the positive button removes the row, finishes the activity and delivers result 202 with flag "delete". The existing navigation test that reaches this screen via next(SettingMainActivity.class, home) only opens the activity. It should keep passing, since onCreate and init are untouched.

@@ -1,11 +1,14 @@
 /*
  * Edits one camera passed in the intent, whose UID, user name, password and display name fill the
- * form. Delete removes its database row, stops its native connection and returns flag delete. Save
- * writes changed fields, stops the connection and returns flag save. Both return the camera with
+ * form. Delete first asks the user to confirm in a dialog, then removes its database row, stops its
+ * native connection and returns flag delete. Save writes changed fields, stops the connection and
+ * returns flag save. Both return the camera with
  * result 202, the code CameraListFragment expects for request 201.
  */
 package com.weldevo.bw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private Button mbtnSave;
 	private Button mbtnDelete;
 	private Button mbtnParamSetting;
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_delete:
-			clickDelete();
+			confirmDelete();
 			break;
 		case R.id.btn_save:
 			clickSave();
@@ -73,6 +77,26 @@
 			break;
 		}
 		super.onClick(v);
+	}
+	
+	private void confirmDelete() {
+		// Deleting drops the database row and the live connection at once, so the user has to
+		// confirm first. Cancel, back or touching outside the dialog leaves everything as it is.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(SettingMainActivity.this)
+				.setTitle(camera.getName())
+				.setMessage("确定要删除该摄像机吗? UID: " + camera.getUID())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clickDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
 	}
 	
 	private void clickDelete() {
@@ -143,5 +167,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending delete confirmation so its window does not outlive the activity.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+	
 	
 }
